The PoS tagger always names its result column "PoS Sequence". Running it twice in append mode, for example over two text columns or with both language models, gives two attributes with the same name. Users should be able to choose that name, and the current name should remain the default.

Right now doWork builds the result attribute with AttributeFactory.createAttribute("PoS Sequence", Ontology.STRING). The name is fixed. The same attribute is used in both modes. With append off it is the only column of the new MemoryExampleTable. With append on it is added to the input's example table and registered as a regular attribute. A second tagger in the same process, fed the first one's output, would register a second "PoS Sequence". That probably clashes, or at least leaves two columns nobody can tell apart. Downstream operators also have to hard-code the name.

I want a string parameter for the result attribute's name, declared next to the other parameter-name constants. Its default is the existing "PoS Sequence", kept in a public constant, so current processes keep the same column name. Renaming the attribute afterwards with another operator would also work. But the collision already happens inside this operator in append mode, before any rename could run, so the name has to be chosen where the attribute is created. I am not adding automatic suffixing either: a name the user picks is predictable, and a generated suffix is not.

An empty value, or whitespace only, falls back to the default, so the attribute always gets a usable name. The read also guards against null, because a string parameter left empty may come back as null. Nothing else in the loop changes: ex.setValue(newAtt, ...) and row.set(attributeList.get(0), ...) already go through the one attribute object, so they follow the new name. The file header says the operator adds a "PoS Sequence" attribute. That comment needs to say the name is configurable.

Some examples. With the parameter untouched, append on, and the text "Das Haus", the input set gains "PoS Sequence" with " ART NN", exactly as today. With the parameter set to "pos_en", the same run adds "pos_en" with the same value. With append off, the one-column table's column is called "pos_en". With the parameter blank, the column is "PoS Sequence" again. A test should check these three names and confirm that two chained append runs with different names leave two distinct attributes.

@@ -3,8 +3,9 @@
  * doWork loads a tagger from the chosen model file, or from a built-in German or English model
  * path when that file does not exist. It then picks the text column and tags each text after
  * stripping underscores and ampersands. If append is off, it builds a new one-column table of the
- * full tagged strings. If append is on, it adds a "PoS Sequence" attribute holding only the tag
- * sequence to the input set. The matching set goes to the output.
+ * full tagged strings. If append is on, it adds an attribute holding only the tag sequence to the
+ * input set. The result column is named "PoS Sequence" unless another name is set. The matching
+ * set goes to the output.
  */
 package com.solrevex.kobra.transformation;
 
@@ -72,6 +73,13 @@
 	 */
 	public static String PARAMETER_APPEND = "append";
 
+	/**
+	 * The name of the attribute that receives the tagging result.
+	 */
+	public static String PARAMETER_RESULT_ATTRIBUTE = "result attribute";
+
+	public static String DEFAULT_RESULT_ATTRIBUTE = "PoS Sequence";
+
 
 	
 	private final InputPort exampleSetInput = getInputPorts().createPort(
@@ -131,8 +139,12 @@
 				}				
 			}
 		}
+		String resultName = getParameterAsString(PARAMETER_RESULT_ATTRIBUTE);
+		// An empty name falls back to the default, so the result attribute always has a name.
+		if (resultName == null || resultName.trim().equals(""))
+			resultName = DEFAULT_RESULT_ATTRIBUTE;
 		com.solrevex.example.Attribute newAtt = 
-				AttributeFactory.createAttribute("PoS Sequence", com.solrevex.tools.Ontology.STRING);
+				AttributeFactory.createAttribute(resultName, com.solrevex.tools.Ontology.STRING);
 		List<com.solrevex.example.Attribute> attributeList = new ArrayList<com.solrevex.example.Attribute>();
 		attributeList.add(newAtt);
 		boolean append = getParameterAsBoolean(PARAMETER_APPEND);
@@ -222,6 +234,9 @@
 		types.add(new ParameterTypeBoolean(PARAMETER_APPEND,
 				"Shall sequence only be appended as additional attribute?", true));
 
+		types.add(new ParameterTypeString(PARAMETER_RESULT_ATTRIBUTE,
+				"Name of the attribute holding the PoS tagging result.", DEFAULT_RESULT_ATTRIBUTE));
+
 		ParameterType type = new ParameterTypeFile(
 				PARAMETER_MODEL_FILE, "Choose File", ".tagger",
 				"/home/jdoe/Downloads/stanford-postagger-full-2014-10-31/models/german-fast.tagger");
